The delegate records when a container is scanned at delivery, but gives no view of what is still waiting. The containers of a note, the count per note and the items of a stop always cover every row, scanned or not, so a driver's list cannot shrink as scanning proceeds.

Please make it possible to ask for only the containers without a delivery scan: as a list per note, as a number per note, and as grouped items per stop. A failed count must not look like "nothing left". The existing lists, counts and cancel clean-up must keep their present results.

The table already holds the fact I need. Cancelling a note deletes the rows where DELIVERYSCANTIMESTAMP is null, so this class treats an empty timestamp as "never scanned at delivery". That meaning is only used for deleting and for finding the notes on which a given container was scanned. The reads that a delivery screen would naturally use ignore it: loadAll filters on the note key alone, the count per note filters on the same key, and the query for a stop filters on PN.STOP_ID alone.

Take a note with sequence numbers 1, 2 and 3, where only number 2 has a scan timestamp. Today the list returns all three and the count is 3, exactly as before anyone scanned. With the new reads the list returns 1 and 3 and the count is 2. Once the last two are scanned, the list is empty and the count is 0, which is the signal a caller wants for "this note is done".

For a note, a caller could load everything and drop the rows whose timestamp is set. For a stop that does not work. The query groups by note, barcode and type code, and each resulting item carries only the lowest key and a row count. A group with some rows scanned and some not has lost that distinction by the time it becomes a TransportItemDTO. The filter therefore has to sit in the where clause, ahead of the grouping, and doing the same for the note reads keeps all three answers consistent.

An example for the stop: three rows of one note share bag label X and type A, with keys 101, 102 and 103, and 101 is already scanned. The present query gives one item with ID 101 and quantity 3. The unscanned variant gives one item with ID 102 and quantity 2. The ID moves because it is the minimum over the rows that remain, so a screen must not treat it as a fixed identity across refreshes. I want that stated in the method's comment, since it is the one surprise in an otherwise plain filter.

I prefer separate methods over changing what the existing ones return. The stop listing is described as serving the route assistant, and whoever uses it today probably relies on seeing the full load. The body of that method moves into a private helper with a flag, and the public method passes false. In that case the optional fragment is an empty string and the SQL text comes out the same as now, so its grouping, order and quantities do not move. The alternative of copying the whole query would leave two long statements to keep in step.

The condition itself becomes one constant, and the cancel delete uses it too. That ties the two sides together: what the new count reports for a note is exactly the set of rows the cancel clean-up would remove. The constant has to stay without an alias, because the delete names the table with no alias. The queries that do use PNC put the prefix in front of it. In the stop query that prefix matters, since PACKINGNOTE, CONTAINER and CONTAINERTYPE are joined in and an unqualified name could become ambiguous if one of them had a column of that name.

The count needs one deliberate departure from its neighbour. The existing count clamps a negative result to 0, which is harmless when the number only says how many containers a note has. Here 0 means that everything has been scanned, so clamping a failed read would report a finished delivery. I let the -1 through and document it. A note with no containers at all still gives a genuine 0, and a caller who cares about that difference can compare with the full count.

The list per note keeps the order of loadAll, sequence number first and key as tie-breaker, so switching between the full and the remaining list does not shuffle the rows. Like the full list, it includes rows that carry only a bag label, because the filter looks at the timestamp and nothing else. For deciding whether a note is complete, the count is the safer choice of the two, as it has a value for failure.

The new methods are public on the class but carry no @Override, because the interface would have to declare them first. Callers that hold the delegate through its interface will probably need those declarations before they can use them, and that still has to be checked where the delegate is injected. Nothing existing depends on that step, so it can follow separately.

A test should pin the mixed cases. A note with one scanned row out of three must give two rows in sequence order and a count of 2, while the full list and count still give three. A partly scanned group at a stop must give the reduced quantity and the lowest remaining key, and a fully scanned group must vanish from the unscanned items yet stay in the full ones. After the cancel clean-up, the unscanned count for that note must be 0 with the scanned rows still present.

@@ -63,6 +63,12 @@
 	private static final String VALUES = "PACKINGNOTE_ID = ?, CONTAINER_ID = ?, CONTAINERTYPE_ID = ?, SEQUENCENUMBER = ?, BAGLABELIDCODE = ?, GROSSWEIGHT = ?, "
 			+ "TAREWEIGHT = ?, SOILPORTION = ?, WEIGHTDECIMALS = ?, WEIGHINGCATEGORY_ID = ?, WEIGHINGSEQUENCENR = ?, DELIVERYSCANTIMESTAMP = ?, WEIGHINGTIMESTAMP = ?, "
 			+ "SYSTEMUSER_ID = ?, TIMESTAMP = ?";
+
+	/**
+	 * The condition for a container that was not scanned at delivery yet. It has no alias, so that
+	 * the delete can use it as well; queries with the alias put "PNC." in front of it.
+	 */
+	private static final String UNSCANNED = "DELIVERYSCANTIMESTAMP is null";
 
 	public PDPackingNoteContainer() {
 		// Removing the alias turns the select list into the insert column list; the 16
@@ -258,6 +264,14 @@
 		return list("where PNC.PACKINGNOTE_ID = ? order by PNC.SEQUENCENUMBER, PNC.PACKINGNOTECONTAINER_ID", packingNoteID);
 	}
 
+	/**
+	 * The containers of the note that were not scanned at delivery yet, in the same order as
+	 * loadAll; empty when all of them are scanned.
+	 */
+	public ArrayList<PackingNoteContainer> loadUnscanned(long packingNoteID) throws ServerArchipelException {
+		return list("where PNC.PACKINGNOTE_ID = ? and PNC." + UNSCANNED + " order by PNC.SEQUENCENUMBER, PNC.PACKINGNOTECONTAINER_ID", packingNoteID);
+	}
+
 	/** Reads the row of the object's ID. */
 	@Override
 	public void load(PackingNoteContainer c) throws ServerArchipelException {
@@ -295,6 +309,16 @@
 		return (int) Math.max(oneLong("select count(*) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ?", packingNoteID), 0L);
 	}
 
+	/**
+	 * Number of containers of the note that were not scanned at delivery yet; 0 when nothing is
+	 * left to scan, -1 when the number could not be read.
+	 */
+	public int getNumberOfUnscannedContainersPerDeliveryNote(long packingNoteID) throws ServerArchipelException {
+		// Not clamped to 0 like the count of all containers: a failed query would then look like
+		// a completely scanned note.
+		return (int) oneLong("select count(*) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ? and " + UNSCANNED, packingNoteID);
+	}
+
 	/** The containers of the note with their type's code as description (the callers pass the language second). */
 	@Override
 	/**
@@ -369,6 +393,23 @@
 	/** The containers of the delivery notes of the stop per container (or container type), for the route assistant. */
 	@Override
 	public ArrayList<TransportItemDTO> getPackingNoteContainersForStop(long stopId) throws ServerArchipelException {
+		return itemsForStop(stopId, false);
+	}
+
+	/**
+	 * The items of the stop like getPackingNoteContainersForStop, but only of the containers that
+	 * were not scanned at delivery yet. The quantity and the ID (lowest key) of an item cover the
+	 * unscanned rows only, so both can change while the stop is being scanned.
+	 */
+	public ArrayList<TransportItemDTO> getUnscannedPackingNoteContainersForStop(long stopId) throws ServerArchipelException {
+		return itemsForStop(stopId, true);
+	}
+
+	/**
+	 * The grouped items of the stop; with onlyUnscanned the scanned rows are left out before the
+	 * grouping, because an item no longer tells which of its rows were scanned.
+	 */
+	private ArrayList<TransportItemDTO> itemsForStop(long stopId, boolean onlyUnscanned) throws ServerArchipelException {
 		ArrayList<TransportItemDTO> items = new ArrayList<TransportItemDTO>();
 		// Rows are grouped per note, per barcode (the container's primary ID, or the bag label
 		// when there is no container) and per type code. Each group's lowest key becomes the item
@@ -376,7 +417,8 @@
 		// type A give one item with quantity 3 and the lowest of the three keys.
 		for (Object[] r : rows("select min(PNC.PACKINGNOTECONTAINER_ID), PNC.PACKINGNOTE_ID, coalesce(C.PRIMARYID, PNC.BAGLABELIDCODE), CT.CODE, count(*) "
 				+ "from PACKINGNOTECONTAINER PNC join PACKINGNOTE PN on PN.PACKINGNOTE_ID = PNC.PACKINGNOTE_ID left join CONTAINER C on C.CONTAINER_ID = "
-				+ "PNC.CONTAINER_ID left join CONTAINERTYPE CT on CT.CONTAINERTYPE_ID = PNC.CONTAINERTYPE_ID where PN.STOP_ID = ? group by PNC.PACKINGNOTE_ID, "
+				+ "PNC.CONTAINER_ID left join CONTAINERTYPE CT on CT.CONTAINERTYPE_ID = PNC.CONTAINERTYPE_ID where PN.STOP_ID = ? "
+				+ (onlyUnscanned ? "and PNC." + UNSCANNED + " " : "") + "group by PNC.PACKINGNOTE_ID, "
 				+ "coalesce(C.PRIMARYID, PNC.BAGLABELIDCODE), CT.CODE order by 2, 3", stopId)) {
 			TransportItemDTO dto = new TransportItemDTO();
 			dto.setID(((Number) r[0]).longValue());
@@ -461,6 +503,6 @@
 	@Override
 	public void deletePNContainerDSForCancelPackingNote(long packingNoteId) throws ServerArchipelException {
 		// Rows with a delivery-scan timestamp are kept.
-		update("delete from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ? and DELIVERYSCANTIMESTAMP is null", packingNoteId);
+		update("delete from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ? and " + UNSCANNED, packingNoteId);
 	}
 }
